The blur strength of BlurImageView is fixed at radius 8 with 8 passes, so a screen that wants a lighter or cheaper backdrop cannot ask for one. Let callers choose blurRadius and iterations, keep today's values as defaults, and reject unusable values immediately.

Both values that decide how strong the blur is, blurRadius at 8f and iterations at 8, are private, and nothing in their declarations offers a way to set them. They are already declared as var, and the loop reads them afresh, so the passes are ready for other values; only access is missing. VideoContentView drives the widget through initView, blur, onPause, onResume and release, and none of that has to change, because the defaults stay at 8f and 8.

I open the two existing properties rather than add a combined method or preset levels, since they already map directly onto setRadius and the number of loop turns. Simply dropping private would not be enough, though. ScriptIntrinsicBlur accepts only a radius above 0 and up to 25, so a bad value would fail later inside the loop, probably on a background thread and far from the caller that set it. An iterations value of 0 would make the range empty and leave the snapshot unblurred, which defeats the purpose of the view. The setters therefore refuse such values with an IllegalArgumentException at the point of assignment. I prefer that to silent clamping, which would hide the mistake.

The other concern is a change that arrives while passes are running. The bound of the for loop is evaluated once, but blurRadius is read in every pass, so a change from 8f to 4f halfway through would give one frame blurred with both radii. I take the radius into a local before the loop, so all passes of a frame share it. The properties are probably set on the main thread and read elsewhere, so both become volatile. Setting the two one after the other can still let one frame use the new value of only one of them; the next frame corrects that, and I accept it.

With blurRadius at 4f and iterations at 3, which a caller cannot request today, the loop runs three passes of radius 4 instead of eight of radius 8. Assigning 30f throws at once and leaves the previous radius in place. A test should pin down the defaults, that 25f and 1 are accepted, and that 0f, 25.5f, NaN and an iterations value of 0 are rejected with the old value kept.

@@ -32,8 +32,26 @@
         private const val PERIOD = 100
     }
 
-    private var blurRadius = 8f
-    private var iterations = 8
+    /**
+     * Radius of each RenderScript pass, above 0 and at most 25, the range ScriptIntrinsicBlur
+     * accepts. Passes that are already running keep the old value.
+     */
+    @Volatile
+    var blurRadius = 8f
+        set(value) {
+            require(value > 0f && value <= 25f) { "blurRadius must be above 0 and at most 25: $value" }
+            field = value
+        }
+
+    /**
+     * Number of RenderScript passes per frame, at least 1. More passes blur more but take longer.
+     */
+    @Volatile
+    var iterations = 8
+        set(value) {
+            require(value >= 1) { "iterations must be at least 1: $value" }
+            field = value
+        }
 
     private var pause = false
     private var bluring = false
@@ -63,6 +81,8 @@
         // With no RenderScript, before initView or after release, the round ends here and nothing
         // reschedules it.
         val rs = rs ?: run { bluring = false; return }
+        // Read once, so that all passes of a frame use the same radius.
+        val passRadius = blurRadius
         for (i in 0 until iterations) {
             val input = Allocation.createFromBitmap(rs, bitmap)
             // Input and output share one allocation, so each pass blurs in place and copyTo writes
@@ -70,7 +90,7 @@
             val output: Allocation = input
             val script = ScriptIntrinsicBlur.create(rs, input.element)
             script.setInput(input)
-            script.setRadius(blurRadius)
+            script.setRadius(passRadius)
             script.forEach(output)
             output.copyTo(bitmap)
         }
